Cancelling or hiding the sub dialog right after it appears, before its show animation has begun, does not close it. There is no animation to run backwards, so the real cancel or hide never happens, yet on cancel the hide listener is told it is gone and the show animation then plays anyway. A displayed dialog in that state should close at once, even with no main layer or content views set, tell its hide listener, and never start the waiting show animation or report a show. Closing after the animation has started should work as it does today.

The trouble sits in the gap between the dialog being displayed and its show animation starting. createAnimateRect does not start the animation itself. It adds a global layout listener to animLayout, and that listener calls startAnimation(0) on the first layout pass. Until then the dialog can already be on screen and can already receive a cancel or a hide, for instance from a quick back press.

In that gap cancel takes its normal route, because cancelable starts out true. It only starts the reverse run with startAnimation(2) and leaves Dialog.cancel to onActionEnd(2). The comment in startAnimation says what happens next: no animators are built for hide or cancel, and if no show has created mAnimatorSet, the helper only logs and onActionEnd is not reached. So the step that would really close the dialog never comes.

Two things make this worse than a lost click. After startAnimation(2), cancel carries on to its last lines and calls hideListener.onHide(), so the listener is told about a close that did not happen. And the layout listener is still registered, so the next layout pass starts the show animation as if nobody had asked to close. SubDialogManager uses one listener object for both the show and the hide callbacks, so it would probably hear them in the wrong order.

A concrete case: the dialog is displayed, cancelable is true, the first layout has not arrived, and cancel is called. Today startAnimation(2) finds no animator set, onHide fires once, the dialog stays up, and the later layout runs startAnimation(0). What I want is that the same call removes the waiting listener, calls Dialog.cancel at once, fires onHide once, and leaves nothing behind that could start an animation.

The helper is also described as process-wide, so the set it holds may come from an earlier dialog. In that case the reverse run would probably replay somebody else's animators instead of just logging. I have not confirmed that in the helper, but it is a good reason not to ask the helper whether a set exists. The question that matters is whether this dialog has started its own show animation, so this dialog should keep the answer.

I therefore want a flag, showStarted, set in the action 0 branch just before the helper is told to start. Setting it before and not after matters if the run ends synchronously: a listener that cancels from its show callback must already find the animated route open. createAnimateRect clears the flag, since from that moment a new show is waiting.

The second piece of state is the layout listener itself. Today it is an anonymous object that only its own callback can remove, so neither cancel nor hide has any way to call it off. Keeping it in a field, pendingShow, lets a small dropPendingShow method remove it from the animLayout observer and clear the field. The callback uses the same method, and it does so before startAnimation(0), so a new request made during the start cannot be wiped out afterwards.

That method also settles a smaller weakness of the same kind. If createAnimateRect is called twice before a layout, both listeners are live and each starts the show animation. Calling dropPendingShow before animLayout is reassigned leaves only the latest request waiting. The order is important, because the old listener sits on the observer of the old layout.

The condition for closing at once should be isShowing() together with showStarted being false. I considered testing showStarted alone, but a cancel made before show() would then discard the waiting animation of a dialog that has nothing to close yet, and a later show() would appear without its animation or its show callback. With isShowing() in the test, such a call keeps following the route it follows now. A dialog that is already hidden also reports false there, so a cancel after a hide still goes by cancelable.

For the close itself cancel already has the right behaviour in its else branch: Dialog.cancel, cancelable back to true, the animator record cleared, and, without a prior hide, the callback set to 0.0f, the content views restored and action 2 dispatched. I move that into cancelNow and use it for both cases. Simply setting cancelable to false and calling cancel again would reach the same lines, but it would hide the reason, and the hide listener could easily end up being called twice.

One detail changes with the new path. The test for a missing mainLayer or contentViews stands only in the cancelable branch, so an early cancel arrives in the restore loop without it. The loop over contentViews would throw on a null list, so the restoring goes into its own method that returns when the list is null. An early cancel without a mainLayer now closes the dialog and fires onHide, where today it logs and returns. That is the right result, since there is no animation the missing layer could spoil.

hide needs the same check. It keeps setting cancelable to false and hiding to true first, so the next cancel closes at once and skips the restoring, as it does after any hide. If the show animation has not started, it drops the pending listener and calls onActionEnd(1) directly, which does the real hide and tells the hide listener. I prefer that to dispatching through the helper, because no run was started and the other listeners have heard nothing that needs an end. The check goes before the null test, for the same reason as in cancel.

Once the animation has started, everything should go on as before. With showStarted true and cancelable true, cancel still tests for null, makes the first content view visible and calls startAnimation(2). With cancelable false it runs the same statements in the same order as now, only from cancelNow. A caller can notice one more thing in the early case: the held show listener does not fire for a dialog that was closed before its animation, which is right because that show never took place. Opening it again with its animation takes a new createAnimateRect call, which arms a fresh listener.

A test should display the dialog, cancel before any global layout, and check that isShowing() is false, that onHide came exactly once, and that a later layout pass starts nothing. The same test with hide should find the dialog hidden, and a following cancel should close it fully. Two further cases are worth pinning down: a cancel before show() must leave the waiting animation in place, and a cancel after the first layout must still wait for the end of the reverse run. The comments on cancelable, on the hide listener and at the top of the class describe only the animated route, so they have to be brought in line as well.

@@ -3,9 +3,11 @@
  * shared helper plays a shrink and fade on its contentViews over the same progress.
  * createAnimateRect must run first. It records the two points and finds the animated layout. It
  * registers this dialog and mainLayer, when that is a SubDialogCallback, with the singleton
- * SubDialogAnimationHelper. It then starts the show animation on the next layout pass. hide and
- * cancel replay the animators in reverse as action 1 or 2, and the helper's end dispatch calls
- * onActionEnd, which performs the real hide or cancel.
+ * SubDialogAnimationHelper. It then starts the show animation on the next layout pass. Once that
+ * animation has started, hide and cancel replay the animators in reverse as action 1 or 2, and the
+ * helper's end dispatch calls onActionEnd, which performs the real hide or cancel. Before that
+ * there is nothing to reverse, so a displayed dialog is hidden or cancelled at once and the waiting
+ * show animation is dropped.
  */
 package cafebabe;
 
@@ -71,8 +73,18 @@
     private boolean hiding = false;
     private SubDialogAnimationHelper animationHelper;
     /**
-     * True makes cancel animate out as action 2 first. hide sets it false so the next cancel
-     * closes at once, and that cancel sets it back to true.
+     * Waits for the global layout that starts the show animation. It is null when no show
+     * animation is waiting, because it has started or because the dialog was closed first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
+    /**
+     * Set when the show animation starts and cleared by createAnimateRect. While it is false, this
+     * dialog has no animators that hide or cancel could run in reverse.
+     */
+    private boolean showStarted = false;
+    /**
+     * True makes cancel animate out as action 2 first, once the show animation has started. hide
+     * sets it false so the next cancel closes at once, and that cancel sets it back to true.
      */
     boolean cancelable = true;
 
@@ -82,8 +94,9 @@
     TouchInterceptor touchInterceptor;
 
     /**
-     * Called by cancel on every path past its null check, and again by onActionEnd(1) after a hide
-     * animation.
+     * Called by cancel on every path except the early return of its null check, and again by
+     * onActionEnd(1), which hide reaches after its animation, or directly when the show animation
+     * has not started yet.
      */
     HideListener hideListener;
 
@@ -124,19 +137,24 @@
         this.originPoint = originPoint;
         this.targetPoint = displayCenter;
 
+        // An earlier call may still be waiting on the previous layout, so its listener is removed
+        // before animLayout is replaced.
+        dropPendingShow();
+        showStarted = false;
         animLayout = (LinearLayout) viewGroup.findViewById(R.id.smarthome_devices_1_anim);
 
-        final ViewTreeObserver observer = animLayout.getViewTreeObserver();
         // The show animation starts on the first global layout after this call. The listener
-        // removes itself so that later layouts do not restart it.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // removes itself so that later layouts do not restart it, and hide or cancel remove it when
+        // they close the dialog before that layout.
+        pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
+                dropPendingShow();
                 startAnimation(0);
                 Logger.printLog(true, TAG, " dialog.startAnimation......");
-                animLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+            }
+        };
+        animLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
 
         // The helper is process-wide, so its list is cleared and refilled with this dialog and
         // subDialogCallback; a dialog registered earlier stops receiving progress.
@@ -193,19 +211,26 @@
             helper.animators.add(helper.folderAnimator.valueAnimator);
             helper.mAnimatorSet = AnimatorHelper.createAnimatorSet();
             helper.mAnimatorSet.playTogether(helper.animators);
+            showStarted = true;
             helper.startSubDialogAnimation(drawable, 0);
             return;
         }
         // No animators are built for hide or cancel. If no show has created mAnimatorSet, the
-        // helper only logs, and onActionEnd is not reached.
+        // helper only logs, and onActionEnd is not reached. hide and cancel therefore close a
+        // displayed dialog themselves until showStarted is set.
         animationHelper.startSubDialogAnimation(drawable, actionType);
     }
 
     @Override
     public void cancel() {
-        // With cancelable true, cancel only starts the reverse run, and Dialog.cancel waits for
-        // onActionEnd(2). Otherwise the dialog is cancelled at once.
-        if (cancelable) {
+        // Until the show animation has started there is nothing to run in reverse and no end
+        // dispatch to wait for, so a displayed dialog is cancelled at once. After that, with
+        // cancelable true, cancel only starts the reverse run, and Dialog.cancel waits for
+        // onActionEnd(2). With cancelable false the dialog is cancelled at once as well.
+        if (isDisplayedBeforeAnimation()) {
+            dropPendingShow();
+            cancelNow();
+        } else if (cancelable) {
             if (mainLayer == null || contentViews == null) {
                 Logger.printError(true, TAG, "cancel mMainLayer is null or mContentViews is null");
                 return;
@@ -221,33 +246,70 @@
             }
             startAnimation(2);
         } else {
-            super.cancel();
-            cancelable = true;
-            AnimatorHelper.clearAll();
-            // Without a prior hide, the views are restored by hand: the callback collapses to 0,
-            // each content view returns to full opacity and scale, and action 2 is dispatched so
-            // listeners hear the end and the helper clears its lists.
-            if (!hiding) {
-                if (subDialogCallback != null) {
-                    subDialogCallback.setAnimation(0.0f);
-                }
-                for (View view : contentViews) {
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        view.setAlpha(1.0f);
-                        view.setScaleX(1.0f);
-                        view.setScaleY(1.0f);
-                    }
-                }
-                if (animationHelper != null) {
-                    animationHelper.dispatchActionEnd(2);
-                }
-            }
-            hiding = false;
+            cancelNow();
         }
         if (hideListener != null) {
             hideListener.onHide();
         }
+    }
+
+    /**
+     * Cancels the dialog without an animation. The caller notifies hideListener.
+     */
+    private void cancelNow() {
+        super.cancel();
+        cancelable = true;
+        AnimatorHelper.clearAll();
+        // Without a prior hide, the views are restored by hand: the callback collapses to 0,
+        // each content view returns to full opacity and scale, and action 2 is dispatched so
+        // listeners hear the end and the helper clears its lists.
+        if (!hiding) {
+            if (subDialogCallback != null) {
+                subDialogCallback.setAnimation(0.0f);
+            }
+            restoreContentViews();
+            if (animationHelper != null) {
+                animationHelper.dispatchActionEnd(2);
+            }
+        }
+        hiding = false;
+    }
+
+    /**
+     * contentViews can be null here, because a cancel before the show animation does not pass the
+     * null check in cancel.
+     */
+    private void restoreContentViews() {
+        if (contentViews == null) {
+            return;
+        }
+        for (View view : contentViews) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(1.0f);
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+        }
+    }
+
+    /**
+     * True while the dialog is on screen but its show animation has not started. Before show there
+     * is nothing to close, so the waiting animation is kept then.
+     */
+    private boolean isDisplayedBeforeAnimation() {
+        return isShowing() && !showStarted;
+    }
+
+    /**
+     * Removes the listener that would start the show animation, if one is still waiting.
+     */
+    private void dropPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        animLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShow);
+        pendingShow = null;
     }
 
     @Override
@@ -256,6 +318,13 @@
         // returns early.
         cancelable = false;
         hiding = true;
+        // Without a started show animation no end dispatch would follow, so the end of the hide
+        // is handled here directly.
+        if (isDisplayedBeforeAnimation()) {
+            dropPendingShow();
+            onActionEnd(1);
+            return;
+        }
         if (mainLayer == null || contentViews == null) {
             Logger.printError(true, TAG, "hide mMainLayer is null or mContentViews is null");
             return;
